TicketOptions in the ticket detail model is a non-static inner class, but nothing in it uses the enclosing response. The only effect is a hidden reference to a TicketDetailResponse in every options object, and an awkward rule that building one by hand requires an existing response, as in response.new TicketOptions(). Gson also cannot use a plain no-argument constructor for it. Make the options type independent of any response instance, so it deserializes and can be created like an ordinary model class. Keep every JSON key, field, getter and setter as it is, and update the comments that describe the old arrangement.

TicketDetailResponse wraps a small group of lists from the ticket detail call. The `option` key is held in a TicketOptions object that has six lists of its own: type, priority, category, department, status and team. TicketOptions is declared as `public class TicketOptions` inside the response class. Its Javadoc states the consequence directly: any code that creates one needs an enclosing instance, written as response.new TicketOptions().

Nothing in TicketOptions reads that enclosing instance. Its members are six private lists with plain getters and setters. None of them refers to options, ticketDepartments or any other field of the outer class. The implicit outer reference does nothing except add weight and complexity. It costs in three ways. Every TicketOptions carries a hidden pointer to a response. Its only constructor takes that response as a hidden parameter. Any test or caller that wants a TicketOptions must first build a TicketDetailResponse, even though it has no use for one.

The Gson case matters most. For a non-static inner class there is no true no-argument constructor. Gson therefore probably falls back to allocating the object without running any constructor, and the hidden outer field stays null. That works, but only by accident. A static nested class gives Gson an ordinary default constructor and follows the usual pattern for Gson models.

The code suggests two other fixes. The first is to move TicketOptions into its own top-level file. The app already refers to it as TicketDetailResponse.TicketOptions, both as a field type and in method references such as TicketDetailResponse.TicketOptions::getTicketTypes, so moving it would break those names for no benefit. The second is to keep the inner class and only rewrite the comment. That records the awkwardness instead of removing it. Adding `static` to the declaration keeps the qualified name, every field, every @SerializedName value and every accessor exactly as they are. Only the construction rule changes.

The edge cases are about construction, not data. The field reference `TicketDetailResponse.TicketOptions options` and the `TicketDetailResponse.TicketOptions::getStatusList` style method references compile the same way for a static nested class. For a Retrofit `Call<TicketDetailResponse>` the wire format is unchanged: the same keys map onto the same fields. The one expression that stops compiling is the qualified form response.new TicketOptions(), because a static nested class cannot be created through an instance. It is probably used nowhere, since the detail screen only reads options through the getters, but a search for `.new TicketOptions` across the project is still needed before this lands. Any hit becomes new TicketDetailResponse.TicketOptions(). setOptions keeps accepting any TicketOptions, and the object never had to come from the same response.

Three comments need updating. The class-level Javadoc on TicketOptions describes the enclosing-instance requirement and must now say the opposite. The note on the team key says the TicketTeamEntity rows come from tkdetailteam "on the outer class". That is still loosely true, but naming TicketDetailResponse is clearer now that the two types are independent. The note on the option field should mention that setOptions does not tie the options to a particular response. The null behaviour it describes for a missing key is unchanged.

Example one: a body of {"option":{"status":[{...}],"team":[]},"tklocations":[]}. Today Gson produces a TicketOptions whose hidden outer reference is null, with statusList holding one StatusEntity and userList empty. After the change the result has the same statusList and userList, and there is no hidden reference at all. Example two: a unit test that writes new TicketDetailResponse.TicketOptions() and calls setTicketTypes(list). Today this does not compile. After the change it compiles, and getTicketTypes() returns that same list instance.

A test should deserialize a sample detail body with Gson. It should assert that getOptions() is non-null and that getStatusList() and getUserList() hold the expected entities. It should also assert that a TicketOptions created directly with new TicketDetailResponse.TicketOptions() can be passed to setOptions and read back unchanged. This pins the mapping to the same keys and confirms that creating options needs no enclosing response.

@@ -24,10 +24,11 @@
 
 public class TicketDetailResponse  {
     /**
-     * TicketOptions is a non-static inner class, so code that creates one directly needs an
-     * enclosing instance, as in response.new TicketOptions().
+     * TicketOptions is a static nested class: it keeps no reference to an enclosing response, so
+     * Gson builds it through its no-argument constructor and other code can create one with
+     * new TicketDetailResponse.TicketOptions().
      */
-    public class TicketOptions {
+    public static class TicketOptions {
         @SerializedName("type")
         private List<TicketTypeEntity> ticketTypes;
         @SerializedName("priority")
@@ -40,7 +41,7 @@
         private List<StatusEntity> statusList;
         /**
          * The team key carries UserEntity objects; the TicketTeamEntity rows come separately from
-         * tkdetailteam on the outer class.
+         * tkdetailteam on TicketDetailResponse itself.
          */
         @SerializedName("team")
         private List<UserEntity> userList;
@@ -96,7 +97,8 @@
 
     /**
      * The option key holds a single object, not a list; if it is absent, getOptions returns null
-     * and any chained getter call throws a NullPointerException.
+     * and any chained getter call throws a NullPointerException. setOptions accepts any
+     * TicketOptions, which need not have been created through this response.
      */
     @SerializedName("option")
     private TicketOptions options;
